This source is tied for its whole life to the media item it was built with. The item and its wrapper are fixed at construction, so an app that wants the same source to play a corrected or refreshed item (a new URI or cache key) has to throw the source away and build a new one, which loses the preparation state. The source should accept a replacement item while no period is alive. Later periods should load from it, and the published timeline should carry it. The duration and flags reported for the old item should be forgotten.

Today the constructor reads `mediaSourceItem.mediaItem` and fails fast with `getClass()` when it is null. It then stores both the wrapper and the inner item in final fields. Everything downstream reads those fields. `getMediaItem` returns `mediaSourceItem`. `createPeriod` pulls `uri` and `cacheKey` from `mediaItem` into every new `PlayerStateHolder`. `refreshSourceInfo` hands `mediaSourceItem` to each `ImmediateTimeline` it builds. Because both fields are final, nothing can ever point the source at another item, and that is the gap I want to close.

Swapping two references is the easy part. The hard part is the timeline state that belongs to the old item. `durationUs`, `timelineUpdatePending` and `sourceFlag` hold whatever the last successful `updateTimeline` call reported. `sourceInfoPending` is false once that first report has arrived. If I only replace the item, the next `refreshSourceInfo` would publish the new item with the old item's duration, unwrapped, as if it were already known. So a replacement has to put these four fields back where the constructor leaves them. That means the unset-time sentinel for the duration, both flags false, and `sourceInfoPending` true. The timeline then goes back to being a `ForwardingTimeline`-wrapped placeholder until the first period of the new item reports.

The second hazard is periods that already exist. Each `PlayerStateHolder` captures its uri, cache key and `this` at creation. It probably reports its duration back through `updateTimeline`, since `updateTimeline` is the only way values reach the published timeline and the period receives the source. A period created for the old item that reports after the swap would write the old duration into the timeline of the new item. I do not want to guess which period a report comes from. The simplest sound rule is to refuse the replacement while any period is alive. I keep a count that `createPeriod` raises and `releasePeriod` lowers. The replacement checks it with `Assertions.checkState`, which throws `IllegalStateException` like the `checkStateNotNull` calls already in the file.

Counting needs care in `releasePeriod`. It does not guard against being called twice today. It re-runs the loader release and the handler cleanup and sets `released = true` again. I leave that behaviour alone. I only decrement the count when `released` is still false on entry, so a repeated release of one period cannot drive the count below the real number of live periods. Without that, a stray double release could unlock a replacement while a second period is still loading the old item.

I considered an alternative: keep the fields final and have callers build a new `ProgressiveMediaSource`. That is what the code forces now, and it is what the task wants to avoid. The source has been prepared, `loadErrorPolicy` has been given the looper and player id, and a timeline has been published. A fresh source would go through all of that again. I also considered letting existing periods keep running and tagging reports with a generation number. That would need the period to carry the tag, and `PlayerStateHolder` lives elsewhere, so it is out of scope for a change confined to this class.

Threading matters too. All of this state is plain, unsynchronised fields. `prepareSourceInternal` already insists on running on a looper thread. I keep that looper in a field when preparation happens and clear it in `releaseSourceInternal`. If the source is prepared, the replacement asserts it is running on that looper. It then republishes immediately through `refreshSourceInfo`, so listeners see the new item at once. If the source is not prepared, the replacement just changes the fields. The next `prepareSourceInternal` publishes from them anyway, since it already calls `refreshSourceInfo` at the end.

The stored looper also gives me a clean "is prepared" test. I do not want to reuse `transferListener` for this, because it can legitimately be null after preparation. `playerId` comes from the base class, and I cannot be sure when it is cleared. A field I set and clear myself is unambiguous.

The null check in the constructor moves into a small static helper that both the constructor and the replacement use. A bad replacement item then fails with the same `NullPointerException` at the moment it is handed over, not later inside `createPeriod`. The helper returns the inner item so each call site stays one line. If the replacement is handed the wrapper the source already holds, it returns without touching anything. Resetting the duration for an identical item would only throw away good information.

The fields `mediaItem` and `mediaSourceItem` lose `final` but stay public with the same names and types. Any code that reads them still compiles and reads the current item, which before any replacement is exactly what it reads today. `getMediaItem` keeps returning the field, so after a replacement it returns the new wrapper. That is the visible change callers get, and it is intended.

Several comments become false and need mending. The file header says periods come "from a single media item". The constructor comment on `sourceInfoPending` says it is true only until the first `updateTimeline` call. The comment in `updateTimeline` says the first call gets through "because sourceInfoPending starts true". After this change the first call after a replacement also gets through, for the same reason. I also extend the `durationUs` comment to say it returns to the sentinel on replacement.

Here is a worked example. The source is prepared, with `durationUs` at 5000000, both flags false, `sourceInfoPending` false and no live periods. Under the present lines, `updateTimeline(-9223372036854775807L, false, false)` resolves the duration to 5000000, matches all three stored values and returns without publishing. Under the new lines, I first replace the item. `durationUs` becomes the sentinel, both flags become false, `sourceInfoPending` becomes true, and a wrapped timeline carrying the new wrapper and the sentinel duration is published. The same `updateTimeline` call then resolves the duration to the sentinel. It passes the check because `sourceInfoPending` is true, clears it, and publishes an unwrapped timeline with the sentinel duration.

A second example: after the replacement, `updateTimeline(8000000L, false, false)` stores 8000000, clears `sourceInfoPending` and publishes an unwrapped timeline for the new item with that duration. The next period built by `createPeriod` takes its uri and cache key from the new item.

Edge cases. A replacement while one period is created and not yet released throws `IllegalStateException` and leaves every field unchanged, because the check runs before any assignment. A replacement before preparation publishes nothing, and the later preparation publishes the wrapped placeholder for the new item. A replacement after `releaseSourceInternal` behaves like the unprepared case, since the stored looper has been cleared. `releaseSourceInternal` does not reset the period count. Periods are normally released before their source, and zeroing the count there could hide a leaked period.

Tests should pin down several behaviours. `getMediaItem` returns the new wrapper after replacement. A prepared source publishes a `ForwardingTimeline` right after replacement, then an unwrapped one after the next `updateTimeline`. The sentinel example above publishes on the new lines where it returned early before. Replacement throws while a period is alive and succeeds once it is released. Releasing one period twice while another is alive still blocks replacement. A replacement wrapper without a `MediaItem` throws `NullPointerException` and leaves the old item in place.

@@ -1,10 +1,12 @@
 /*
- * Media source that builds one PlayerStateHolder period for each createPeriod call from a single
- * media item, and publishes a timeline built from its duration and two flag fields.
+ * Media source that builds one PlayerStateHolder period for each createPeriod call from its
+ * current media item, and publishes a timeline built from its duration and two flag fields.
  * prepareSourceInternal stores the transfer listener, hands the current looper and player id to
  * loadErrorPolicy, and publishes a first timeline. createPeriod then wires a fresh data source,
  * the DRM dispatchers and the shared settings into each period, and releasePeriod tears a period
  * down. updateTimeline is the path by which new duration and flag values reach the published
+ * timeline. updateMediaItem replaces the current media item while no period is alive, and puts
+ * the duration and flags back to their initial values so the new item starts from a placeholder
  * timeline.
  */
 package unnamed;
@@ -19,8 +21,8 @@
     public boolean timelineUpdatePending;
     public boolean sourceFlag;
     public TransferListener transferListener;
-    public final MediaItem mediaItem;
-    public final MediaSourceItem mediaSourceItem;
+    public MediaItem mediaItem;
+    public MediaSourceItem mediaSourceItem;
     public final DataSourceFactory dataSourceFactory;
     public final MultiPurposeHandler drmSessionManager;
     public final LoadErrorPolicy loadErrorPolicy;
@@ -28,6 +30,11 @@
     public final int continueLoadingCheckIntervalBytes;
     public boolean sourceInfoPending;
     public long durationUs;
+    // The looper prepareSourceInternal ran on, or null while the source is not prepared.
+    private Looper playbackLooper;
+    // Periods handed out by createPeriod and not yet released; the media item may only be
+    // replaced while this is zero.
+    private int activePeriodCount;
 
     public ProgressiveMediaSource(
             MediaSourceItem mediaSourceItem,
@@ -37,11 +44,7 @@
             PaymentFlowAdapter eventListener,
             int continueLoadingCheckIntervalBytes) {
 
-        MediaItem mediaItem = mediaSourceItem.mediaItem;
-        // Throws NullPointerException when the item has no MediaItem, so a bad item fails at
-        // construction rather than later in createPeriod.
-        mediaItem.getClass();
-        this.mediaItem = mediaItem;
+        this.mediaItem = requireMediaItem(mediaSourceItem);
 
         this.mediaSourceItem = mediaSourceItem;
 
@@ -55,11 +58,12 @@
 
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
 
-        // True until the first updateTimeline call that passes its change check; while it is set,
-        // refreshSourceInfo wraps the timeline in a ForwardingTimeline.
+        // True until the first updateTimeline call that passes its change check, and set again
+        // when the media item is replaced; while it is set, refreshSourceInfo wraps the timeline
+        // in a ForwardingTimeline.
         sourceInfoPending = true;
         // Starts at the unset-time sentinel, the same value updateTimeline accepts to mean keep
-        // the current duration.
+        // the current duration, and returns to it when the media item is replaced.
         durationUs = -9223372036854775807L;
 
     }
@@ -67,6 +71,46 @@
     @Override
     public final MediaSourceItem getMediaItem() {
         return mediaSourceItem;
+    }
+
+    private static MediaItem requireMediaItem(MediaSourceItem mediaSourceItem) {
+        MediaItem mediaItem = mediaSourceItem.mediaItem;
+        // Throws NullPointerException when the item has no MediaItem, so a bad item fails when it
+        // is handed to the source rather than later in createPeriod.
+        mediaItem.getClass();
+        return mediaItem;
+    }
+
+    /**
+     * Replaces the media item that later periods load from and that the published timeline
+     * carries. The duration and both flags go back to their initial values, so the new item is
+     * described by a placeholder timeline until the first updateTimeline call for it.
+     *
+     * @throws IllegalStateException if a period created by this source has not been released, or
+     *     if the source is prepared and this is called off its looper.
+     */
+    public final void updateMediaItem(MediaSourceItem newMediaSourceItem) {
+        MediaItem newMediaItem = requireMediaItem(newMediaSourceItem);
+        if (newMediaSourceItem == this.mediaSourceItem) {
+            return;
+        }
+        // Live periods hold the old uri and cache key and report their duration back here, so a
+        // replacement under them would mix their reports into the new item's timeline.
+        Assertions.checkState(activePeriodCount == 0);
+        Looper playbackLooper = this.playbackLooper;
+        if (playbackLooper != null) {
+            Assertions.checkState(Looper.myLooper() == playbackLooper);
+        }
+        this.mediaSourceItem = newMediaSourceItem;
+        this.mediaItem = newMediaItem;
+        this.durationUs = -9223372036854775807L;
+        this.timelineUpdatePending = false;
+        this.sourceFlag = false;
+        this.sourceInfoPending = true;
+        // An unprepared source publishes from these fields when prepareSourceInternal runs.
+        if (playbackLooper != null) {
+            refreshSourceInfo();
+        }
     }
 
     @Override
@@ -105,12 +149,18 @@
         LoadErrorPolicy loadErrorPolicy = this.loadErrorPolicy;
         PaymentFlowAdapter eventListener = this.eventListener;
 
+        activePeriodCount++;
         return new PlayerStateHolder(uri2, dataSource, drmConfig2, loadErrorPolicy, periodDrmDispatcher, eventListener, mediaSourceDrmHelper, this, allocator, str, i);
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         PlayerStateHolder progressiveMediaPeriod = (PlayerStateHolder) mediaPeriod;
+        // Only the first release of a period counts against the active periods, so releasing the
+        // same period twice cannot unlock a media item replacement while another period is alive.
+        if (!progressiveMediaPeriod.released) {
+            activePeriodCount--;
+        }
         // Sample queues are walked only for a prepared period. Each releases its DRM session
         // through its own dispatcher, then clears the session and downstream format so a later
         // release finds nothing to release again.
@@ -141,6 +191,8 @@
         // Throws NullPointerException on a thread without a Looper, so preparation must run on a
         // looper thread.
         myLooper.getClass();
+        // Kept so a media item replacement can check its thread and knows to republish.
+        this.playbackLooper = myLooper;
 
         MediaSessionIdHolder playerId = this.playerId;
         Assertions.checkStateNotNull(playerId);
@@ -156,6 +208,7 @@
     @Override
     public final void releaseSourceInternal() {
         loadErrorPolicy.release();
+        this.playbackLooper = null;
     }
 
     public final void refreshSourceInfo() {
@@ -173,8 +226,9 @@
         if (trackDurationUs == -9223372036854775807L) {
             trackDurationUs = this.durationUs;
         }
-        // The first call always gets through because sourceInfoPending starts true; after that, a
-        // timeline is rebuilt only when the duration or a flag changes.
+        // The first call after construction or after a media item replacement always gets through
+        // because sourceInfoPending is true then; after that, a timeline is rebuilt only when the
+        // duration or a flag changes.
         if (!this.sourceInfoPending && this.durationUs == trackDurationUs && this.timelineUpdatePending == isLive && this.sourceFlag == isDynamic) {
             return;
         }
